Search titles only highlight a term when its letter case matches exactly. Someone who types "java" sees no color at all on "Java Basics", even though the word is plainly there, and that makes a valid result look unrelated to the search. A screen using this adapter should be able to ask for highlighting that disregards case, either when it creates the adapter or later on. The title must keep its own capitalisation, with every occurrence colored as it is now. Screens that do not ask for this must keep today's exact-case highlighting.

The highlight is produced while a row is bound. If positionStr is empty the title is used as it stands; otherwise String.replace swaps each occurrence of the term for the same term wrapped in a font tag, and the result goes through Html.fromHtml. String.replace compares characters literally, so a difference in case means no match. The comment beside it says as much, so this is a known limit of the approach and not an accident.

The limit matters because of where the term comes from. SearchActivity passes a keyword to setPositionStr and then refreshes the adapter with the returned titles. People rarely bother with capitals in a search box, while titles normally carry them. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, as is probable, the list contains rows that match and show no sign of why.

Take the title "Java Basics" with the term "java". Under the present lines replace finds nothing, because the capital J differs, and the string handed to Html.fromHtml is still "Java Basics" with no color. With case disregarded, the string should be "<font color='#f25b58'>Java</font> Basics". The capital J has to survive, since the adapter is displaying a title and must not rewrite it.

That last point rules out the shortest alternative. The present expression inserts positionStr itself between the tags, which is harmless only because an exact match guarantees the two texts are identical. Feeding the same expression a case-insensitive search would turn "Java Basics" into "java Basics" on screen. The replacement therefore has to be built from the matched piece of the title, not from the term.

I considered a regular expression with the case-insensitive flag. It would work, but the term is free text, so it needs quoting, the replacement needs a group reference, and non-ASCII letters need a second flag to be folded. Lowercasing both strings and searching with indexOf is also tempting, but lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy no longer line up with the title. String.regionMatches with its ignore-case argument avoids both problems: it compares in place, takes the term literally, does not depend on the device locale, and reports matches at offsets that belong to the real title.

So I scan the title from left to right. At each index where the term still fits, regionMatches decides whether it starts there. On a match I copy the text skipped since the previous match, then the opening tag, the title's own characters and the closing tag, and move past the whole match. Otherwise I advance by one character. Whatever remains after the last match is copied at the end, so a title without any match comes out with the same text it went in with.

Moving past the whole match keeps the behavior in line with replace, which also works left to right without overlaps. For the title "banana" and the term "ANA", the present lines give plain "banana". With case ignored the result is "b<font color='#f25b58'>ana</font>na": the match at index 1 is taken, and the scan resumes at index 4, where only two characters are left and the term no longer fits. An exact term "ana" already gives that same string today.

This has to be a choice and not a new default. The exact comparison is what existing screens get, and some may depend on it, for instance where capitals distinguish abbreviations. A boolean named ignoreCase, false unless set, leaves them alone. SearchActivity uses the constructor that takes only the titles and a context, so its field keeps the default and its rows look as they do now until it opts in. For the exact case I keep the String.replace call, so its output cannot drift.

The option should be reachable in the same two ways as the term. A four-argument constructor takes it along with positionStr, and the three-argument one delegates with false, so its meaning is unchanged. A setIgnoreCase method covers adapters that are built first and configured afterwards, which is how SearchActivity treats the term. Like setPositionStr, it only stores the value and sends no notification, so it affects later binds. Its comment should say so, because a caller who flips it alone would otherwise wonder why visible rows do not change.

With two branches now producing the same markup, I want the opening and closing font tags in one place each, so that the color cannot differ between modes. Two private constants do that. The string building also moves out of onBindViewHolder into a private helper, including the empty-term check, which leaves the bind method with a single line for the title followed by its click handling. The class comment gains a sentence on how case is treated, because "every occurrence" alone would leave that open.

Some edges stay as they are. The term is matched against the raw title before Html.fromHtml parses it, so a term that happens to coincide with markup in a title can already land inside that markup; ignoring case makes such a coincidence somewhat likelier, for example "AMP" against a title containing "&amp;". That belongs to the existing approach and is a separate question from case. Characters are also compared one for one, so "ss" does not match "ß". An empty or null term still returns the title untouched before any scanning, which also means the loop never runs with a zero-length term and always advances.

A test should pin both modes. By default, "Java Basics" with "java" stays uncolored, while "java basics" with "java" is colored. With the option on, "Java and JAVA" with "java" yields two colored pieces reading "Java" and "JAVA", a match at the very end of a title is found, and a term longer than the title leaves it unchanged. It is also worth checking that a term containing a dot or a dollar sign is treated literally, and that switching the option off again restores exact matching on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists title strings for a search and can highlight a search term inside each one. Binding wraps
  * every occurrence of positionStr in a colored font tag and renders the result with Html.fromHtml.
+ * Occurrences must match the case of positionStr unless ignoreCase is set; the title keeps its own
+ * capitalisation either way.
  * Titles still go through fromHtml when there is no term. add and refresh change the caller's list
  * in place and notify the RecyclerView, and setPositionStr changes the term used by later binds.
  */
@@ -21,9 +23,14 @@
 
 public class SearchTitleAdapter extends RecyclerView.Adapter<SearchTitleAdapter.ViewHolder> {
 
+    private static final String HIGHLIGHT_START = "<font color='#f25b58'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private List<String> titles;
     private Context context;
     private String positionStr;
+    // false: only occurrences with the same case as positionStr are highlighted
+    private boolean ignoreCase;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,7 +47,18 @@
         this.context = context;
     }
 
+    /**
+     * Highlights only the occurrences that have the same case as positionStr.
+     */
     public SearchTitleAdapter(List<String> titles, Context context, String positionStr){
+        this(titles, context, positionStr, false);
+    }
+
+    /**
+     * With ignoreCase set, the term "java" also highlights "Java" and "JAVA".
+     */
+    public SearchTitleAdapter(List<String> titles, Context context, String positionStr, boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         this.titles = titles;
         this.context = context;
         this.positionStr = positionStr;
@@ -55,16 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String newString = null;
-        if(TextUtils.isEmpty(positionStr)){
-            newString = titles.get(position);
-        }else{
-            // String.replace is literal and case-sensitive, so only exact matches are colored. For
-            // example, the title "java basics" with the term "java" becomes "<font
-            // color='#f25b58'>java</font> basics".
-            newString = titles.get(position).replace(positionStr,"<font color='#f25b58'>"+positionStr+"</font>");
-        }
-        holder.title.setText(Html.fromHtml(newString));
+        holder.title.setText(Html.fromHtml(highlight(titles.get(position))));
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +87,39 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Wraps each occurrence of positionStr in the colored font tag. The term is always taken
+     * literally. For example, the title "Java basics" with the term "java" stays as it is by
+     * default and becomes "<font color='#f25b58'>Java</font> basics" when ignoreCase is set.
+     */
+    private String highlight(String title) {
+        if(TextUtils.isEmpty(positionStr)){
+            return title;
+        }
+        if(!ignoreCase){
+            return title.replace(positionStr, HIGHLIGHT_START + positionStr + HIGHLIGHT_END);
+        }
+        int termLength = positionStr.length();
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while(index + termLength <= title.length()){
+            if(title.regionMatches(true, index, positionStr, 0, termLength)){
+                // Copy the matched text from the title, not the term, so its case is kept.
+                builder.append(title, copied, index)
+                        .append(HIGHLIGHT_START)
+                        .append(title, index, index + termLength)
+                        .append(HIGHLIGHT_END);
+                index += termLength;
+                copied = index;
+            }else{
+                index++;
+            }
+        }
+        builder.append(title, copied, title.length());
+        return builder.toString();
     }
 
     /**
@@ -107,6 +149,14 @@
         this.positionStr = positionStr;
     }
 
+    /**
+     * Chooses whether highlighting disregards case. Like setPositionStr it sends no notification,
+     * so the choice shows when rows are next bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(int index);
     }
